The four pictures of the knock grid sit flush against each other, and a host has no way to separate them. When the pictures fill their cells, their edges run together and it is hard to tell where one cell stops.

Let a host choose the gap between neighbouring pictures by calling `setCellSpacing` with pixels, before or after the grid is on screen. Every point of the grid must still register a knock. Negative values count as no gap, and an oversized gap must not swallow the pictures. Views that never set a gap keep today's look.

The grid is built from one `AppCompatImageView` per cell. Each cell gets `LayoutParams(cellSize, cellSize)`, a `leftMargin` of its column times `cellSize` and a `topMargin` of its row times `cellSize`. With those margins, a cell starts exactly where the previous one ends. Nothing in that block sets padding, so the area available to a picture is the whole cell, and two pictures that fill their cells meet along a shared edge.

With a `cellSize` of 200, cell 0 covers 0 to 200 in both directions and cell 3 starts at left 200 and top 200. The gap between the pictures is therefore 0 pixels, and no value in those lines lets a host change that. For plain icons with transparent borders this is probably fine. For photos loaded from a path it is awkward, because the border between two cells is exactly what the user has to recognise.

The obvious solution is to widen the margins, so that each column starts at its index times `cellSize` plus the gap. I decide against it because the click listener sits on each cell. A strip between the cells would belong to no cell, so a tap there would reach no cell listener and the knock would be lost. The strip would also run through the middle of the grid, where quick taps easily land, and a missing digit in a knock code is confusing.

Padding inside the cell avoids this. The cells keep their size and keep touching, so each point of the 2 by 2 area still belongs to exactly one clickable view, and only the picture is inset. I also leave the margin arithmetic alone, which means the index passed to `KnockClickListener` keeps its meaning.

The padding should go only on sides where a cell meets another cell. If all four sides were padded, the pictures would also shrink away from the outer border of the grid, which nobody asks for when they ask for a gap between cells. So `applySpacing` derives the column and row from the index, in the same way as the margins do, and pads left and top only when there is a cell before, and right and bottom only when there is a cell after.

With `cellSize` 200 and a spacing of 24, cell 0 gets 12 pixels on the right and bottom, and cell 3 gets 12 pixels on the left and top. Each picture area becomes 188 by 188, and the gap between neighbouring areas is 24. An odd spacing of 25 has to be split unevenly: the later cell takes 12 and the earlier cell takes 13, so the total is still 25. Halving it on both sides with integer division would give 24 and silently miss the requested value.

Extreme values need a rule. A negative number has no sensible meaning as a gap, so the setter stores 0 for it. A very large number could push the padding past the cell and leave no room for the picture. I therefore cap the gap at the cell width when it is applied. With 200-pixel cells, a request of 500 is treated as 200, each affected side gets 100, and the picture area is still 100 by 100. The cap belongs in `applySpacing` rather than in the setter, because the cell width may not be known when the host calls the setter, and a later build with larger cells should be able to honour the full request.

The setter has to work in both orders. If it is called before any cells exist, the loop over `imageViews` has nothing to visit and the stored value is picked up when the cells are created. If cells already exist, I update their padding in place. Calling `setupGrid` instead would also give the right picture, but it would create four new views and load every image again for a purely visual adjustment, which would be noticeable if a settings screen changes the gap while a slider moves.

One detail of the in-place path needs care. `setPadding` requests a layout, but the cell ends up with the same bounds as before, so I don't want to rely on that layout pass to repaint it. The setter therefore calls `invalidate` on each cell as well. When the new value equals the stored one, it returns early and does neither.

Order matters inside the cell construction too. Glide derives its target size from the view's layout params minus its padding, so `applySpacing` runs after the layout params are set and before `applyIcon`. That way a path image is requested at the size it is shown at. After an in-place change, the image already loaded is simply scaled to the new area. If a host goes from a very wide gap to none, the image may look slightly soft until the next build, and I accept that in exchange for not reloading on each call.

Swapping pictures through `initView` needs no new code. The loop there calls `applyIcon` on the existing views, and padding is a property of the view and not of its drawable, so the gap survives the swap. I note this in the comment beside that loop, since it is the reason no spacing call appears there. The default of 0 yields zero padding on all sides, which is what an `ImageView` normally starts with, so hosts that never call the setter should see the same grid as now.

Tests should pin down the padding of all four cells for 0, 24 and 25 with a known cell size, and check that the cells' layout params are identical in each case. They should also cover a negative value, a value above the cell width, and calls made both before and after the grid is built. In the last case the same view instances should still be in place. A tap right beside the shared edge should still report the cell it falls in.

@@ -4,7 +4,8 @@
  * setup mode, then sets shouldDraw. setupGrid builds the cells only when shouldDraw is true and
  * the view has a nonzero size; otherwise it leaves gridReady false, and onMeasure posts another
  * SetupGridTask once a size is known. clear and onDetachedFromWindow cancel the jobs and scopes
- * tied to the view.
+ * tied to the view. setCellSpacing opens a gap between the images by insetting each one inside its
+ * cell; the cells themselves keep touching, so every point of the grid still takes a knock.
  */
 package com.jallania.applockpro.features.overlay.new_overlay.lock_lib.knockCode.ui
 
@@ -39,6 +40,11 @@
      * Cells per side, so the grid has 2 * 2 = 4 cells, and cell index i takes items[i].
      */
     private val gridDimension = 2
+    /**
+     * Requested gap in pixels between the images of neighbouring cells, never negative. It is
+     * stored as requested; applySpacing caps it to the cell width when a cell is padded.
+     */
+    private var cellSpacing = 0
     private val imageViews = mutableListOf<ImageView>()
     /**
      * Placeholder images used until initView receives four non-empty paths.
@@ -126,7 +132,8 @@
             )
 
             // Updates cells that already exist so their images change without a rebuild; this does
-            // nothing before the first setupGrid.
+            // nothing before the first setupGrid. The spacing is padding on the cell, so it
+            // survives the image change.
             imageViews.forEachIndexed { index, imageView ->
                 imageView.applyIcon(items.getOrNull(index))
                 color?.let {
@@ -187,12 +194,16 @@
 
         for (i in 0 until gridDimension * gridDimension) {
             val imageView = AppCompatImageView(context).apply {
+                // The spacing is left out of these numbers on purpose: cells that touch leave no
+                // dead strip between them where a knock would be lost.
                 layoutParams = LayoutParams(cellSize, cellSize).apply {
                     // Column is i % 2 and row is i / 2, so i = 3 is placed at left 200 and top 200
                     // when cells are 200.
                     leftMargin = (i % gridDimension) * cellSize
                     topMargin = (i / gridDimension) * cellSize
                 }
+                // Padding goes first, because Glide subtracts it from the size it loads.
+                applySpacing(i)
                 applyIcon(items.getOrNull(i))
                 isClickable = true
                 isFocusable = true
@@ -218,6 +229,29 @@
         }
     }
 
+    /**
+     * Pads the cell at [index] on the sides where it meets another cell, so the outer edges of the
+     * grid stay where they are. Needs the cell's layoutParams to be set.
+     */
+    private fun ImageView.applySpacing(index: Int) {
+        // At most one cell width, which leaves each image about half of its cell.
+        val gap = cellSpacing.coerceAtMost(layoutParams.width)
+        // The two sides of a gap add up to it exactly: 25 is split into 12 and 13.
+        val leading = gap / 2
+        val trailing = gap - leading
+
+        val column = index % gridDimension
+        val row = index / gridDimension
+        val last = gridDimension - 1
+
+        setPadding(
+            if (column > 0) leading else 0,
+            if (row > 0) leading else 0,
+            if (column < last) trailing else 0,
+            if (row < last) trailing else 0
+        )
+    }
+
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         removeOnLayoutChangeListener(layoutListener)
@@ -251,6 +285,24 @@
         }
     }
 
+    /**
+     * Sets the gap in pixels between the images of neighbouring cells. The default is 0, and a
+     * negative value counts as 0. A gap wider than one cell is drawn as one cell width.
+     *
+     * May be called before or after the grid is built; existing cells are updated in place.
+     */
+    fun setCellSpacing(spacing: Int) {
+        val newSpacing = spacing.coerceAtLeast(0)
+        if (newSpacing == cellSpacing) return
+
+        cellSpacing = newSpacing
+        imageViews.forEachIndexed { index, imageView ->
+            imageView.applySpacing(index)
+            // The cell keeps its bounds, so the layout pass alone may not repaint it.
+            imageView.invalidate()
+        }
+    }
+
     private fun setPasswordSize(passwordSize: Int?) {
         state.apply {
             this.passwordSize = passwordSize
